Multi-stop driving routes can only be described by city and place name today. The list helpers take strings, while most order screens already hold coordinates, so they would have to convert each stop by hand. The route options also come back without a start, an end or stops, so every caller fills those in itself.

It should be possible to turn an ordered list of coordinates into route waypoints. It should also be possible to get driving route options with start, end and optional stops already set, from coordinates or from existing plan nodes. Existing calls must behave as they do now.

getDrivingRoutePlanOption() creates a DrivingRoutePlanOption, sets its trafficPolicy to ROUTE_PATH_AND_TRAFFIC and returns it. Nothing in it concerns where the route begins, ends or stops. Both makePlanNodeList overloads take strings: one takes a list of cities and a list of place names, the other takes a single city and a list of place names. A caller whose stops are LatLng values therefore has no list helper to use, although makePlanNode already accepts a single LatLng.

This matters because coordinates are the usual input in this program. The order and goods detail screens call makePlanNode with LatLng values and chain from on the result of getDrivingRoutePlanOption() themselves. For a route with several stops, such a screen would also need its own loop over the coordinates and its own call to passBy. That loop is the work makePlanNodeList already does for names, so the coordinate case belongs beside it.

I considered adding only the LatLng list overload. That would fill the most obvious gap, but each caller would still assemble start, end and stops itself and decide what to do when there are no stops. I also considered one method taking a single ordered list, with the first point as the start and the last as the end. That needs a rule for lists of zero or one point, and separate start and end parameters make such a call impossible to write.

So I want two overloads of getDrivingRoutePlanOption. The general one takes PlanNode values for start and end plus a list of PlanNode stops, which means it also serves callers who build nodes from names. The coordinate one converts its arguments with makePlanNode and makePlanNodeList and delegates to the general one. Both start from the existing no-argument method, so the traffic policy is still set in one place and a multi-stop route gets the same policy as a simple one.

Take a start at LatLng(39.90, 116.40), an end at LatLng(39.00, 117.70) and stops at LatLng(39.50, 116.70) and LatLng(39.10, 117.20). Under the present code, getDrivingRoutePlanOption() returns an option holding only the traffic policy, and passing the two stops to makePlanNodeList does not compile because neither overload accepts a List<LatLng>. With the new overload, one call returns an option with that policy, from set to the first point, to set to the end point, and passBy given two nodes, 39.50 first and 39.10 second.

The other case to settle is a route without stops. The list parameter defaults to emptyList(), and I call passBy only when the list is not empty. With the same start and end and no third argument, the result has the policy, from and to, which is exactly what chaining from and to on the no-argument option gives. I prefer skipping passBy to relying on how the library treats an empty waypoint list. The library or its service probably limits how many stops a route may have, but I do not want to encode a number here that I have not checked.

Overload resolution needs some care. The new option methods require at least a start and an end, so a call without arguments still resolves to the existing method. The two new ones differ in the type of their first parameter, so erasing List<PlanNode> and List<LatLng> to the same raw type does not produce clashing signatures. The new makePlanNodeList has a single parameter while the two existing ones have two, so existing calls keep resolving as they do now, including the one that passes a city and a list of place names.

Some comments have to follow. The header says that one method builds the driving route options, which stops being true once there are three, so I will reword it. The two existing makePlanNodeList overloads share the same one-line description, which says nothing about how they differ. With a third overload next to them, a reader choosing between them needs to know whether each place has its own city, all places share one, or the stops are coordinates, so I will say that in each description.

A test should pin down that the coordinate list returns one node per point in the same order, and an empty list for empty input. For the options, it should check that start, end and stops reach the right fields, that omitting the stops leaves passBy uncalled, and that the policy is ROUTE_PATH_AND_TRAFFIC in every variant. These checks probably need the map library available to the test, since PlanNode and DrivingRoutePlanOption come from it.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers for Baidu map routing. One method builds the driving route options, one turns
- * on the map's location layer with a car icon, and the rest build PlanNode waypoints from a city
- * and place name or from a coordinate, either singly or as lists for multi-stop routes.
+ * Stateless helpers for Baidu map routing. The getDrivingRoutePlanOption methods build the driving
+ * route options, either bare or with start, end and stops filled in. One method turns on the map's
+ * location layer with a car icon, and the rest build PlanNode waypoints from a city and place name
+ * or from a coordinate, either singly or as lists for multi-stop routes.
  */
 package com.yh.td.utils
 
@@ -20,6 +21,39 @@
         //设置交通出行方式
         mDrivingRoutePlanOption.trafficPolicy(DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH_AND_TRAFFIC)
         return mDrivingRoutePlanOption
+    }
+
+    /**
+     * 获取带起点、终点和途经点的路径规划参数，途经点按列表顺序，可以为空
+     */
+    fun getDrivingRoutePlanOption(
+        start: PlanNode,
+        end: PlanNode,
+        passByNodes: List<PlanNode> = emptyList()
+    ): DrivingRoutePlanOption {
+        val option = getDrivingRoutePlanOption()
+            .from(start)
+            .to(end)
+        // Without stops the option stays a plain start-to-end route.
+        if (passByNodes.isNotEmpty()) {
+            option.passBy(passByNodes)
+        }
+        return option
+    }
+
+    /**
+     * 获取带起点、终点和途经点的路径规划参数，通过坐标点
+     */
+    fun getDrivingRoutePlanOption(
+        start: LatLng,
+        end: LatLng,
+        passByPoints: List<LatLng> = emptyList()
+    ): DrivingRoutePlanOption {
+        return getDrivingRoutePlanOption(
+            makePlanNode(start),
+            makePlanNode(end),
+            makePlanNodeList(passByPoints)
+        )
     }
 
     /**
@@ -54,7 +88,7 @@
     }
 
     /**
-     * 多级路线，地址切点的构造
+     * 多级路线，地址切点的构造，每个地点对应各自的城市
      */
     fun makePlanNodeList(citys: List<String>, placeNames: List<String>): List<PlanNode> {
         val node: MutableList<PlanNode> = ArrayList()
@@ -68,7 +102,7 @@
     }
 
     /**
-     * 多级路线，地址切点的构造
+     * 多级路线，地址切点的构造，所有地点在同一个城市
      */
     fun makePlanNodeList(city: String, placeNames: List<String>): List<PlanNode> {
         val node: MutableList<PlanNode> = ArrayList()
@@ -78,4 +112,16 @@
         }
         return node
     }
+
+    /**
+     * 多级路线，地址切点的构造，通过坐标点
+     */
+    fun makePlanNodeList(latLans: List<LatLng>): List<PlanNode> {
+        val node: MutableList<PlanNode> = ArrayList()
+        // One node per coordinate in order; no coordinates give an empty list.
+        for (latLan in latLans) {
+            node.add(makePlanNode(latLan))
+        }
+        return node
+    }
 }
